The networking module registers ClientCallFactory only under its own class. Code that asks Koin for the OkHttp `okhttp3.Call.Factory` interface finds no definition, so every consumer has to know the concrete class and cast it, as the main Retrofit definition does today.

Resolving `Call.Factory` from the root scope should return the same ClientCallFactory singleton. `OkHttpClient` must stay unbound to that interface so the request has one match. The registration code should also actually index any extra types a definition declares, instead of leaving them in a list that lookups never read.

Each of the eleven blocks in `invoke(Module)` follows the same hand-expanded pattern. It builds a `BeanDefinition` with the root scope qualifier, the primary class, an optional name, the definition lambda, `Kind.Singleton` and an empty `secondaryTypes` list. It wraps that in a `SingleInstanceFactory` and calls `indexPrimaryType`. It calls `prepareForCreationAtStart` when the module is eager. Finally it constructs a `KoinDefinition` that is thrown away. The comments state the consequence: "No secondary types are bound, so an instance is found only under the exact class given here. For example, asking for okhttp3.Call.Factory does not find ClientCallFactory."

That is the defect I want to fix. ClientCallFactory exists to serve as the OkHttp call factory, yet the container knows it only by its concrete class. The comment above its block says MainRetrofitDefinition resolves it by that class and then casts it to Call.Factory. So the one consumer that works does so by depending on the implementation type. Any other consumer that asks for `Call.Factory`, which is the natural type to ask for, gets a missing-definition failure when it is first resolved.

The fix is not just to put `Call.Factory` into the `secondaryTypes` list handed to the `BeanDefinition` constructor. As far as I know Koin, `indexPrimaryType` writes a single mapping, from the primary class plus qualifier plus scope to the factory. Nothing in these blocks ever indexes the entries of `secondaryTypes`. In Koin the extra mapping is written by the `bind` extension on `KoinDefinition`, which lives in `org.koin.dsl.DefinitionBindingKt`. That extension appends the class to the bean definition's secondary types and saves a mapping for it in the module.

A type placed only in the constructor list would therefore be recorded on the bean but never looked up. That is the trap the current pattern sets. The `List secondaryTypes` variable, assigned an empty list eleven times, looks like the place to declare extra types, and using it would silently do nothing.

So I want one place that builds a root-scope singleton the same way every block does now, then binds each requested secondary type through `DefinitionBindingKt.bind`. I will add a private static helper, `registerSingle`. It takes the module, the primary `Class`, the qualifier (possibly null), the `Function2` definition and a list of secondary `KClass` values. It creates the `BeanDefinition` with `Kind.Singleton` and the root scope qualifier, then calls `indexPrimaryType` and, when `get_createdAtStart()` is true, `prepareForCreationAtStart`. It then constructs the `KoinDefinition`, calls `bind` once per secondary type, and returns the `KoinDefinition`.

The `BeanDefinition` inside the helper still gets `CollectionsKt.emptyList()`, deliberately. `bind` adds each class to the bean's secondary types itself, so pre-filling the list would record the interface twice.

I am routing all eleven registrations through the helper, not only the call factory block. If the call factory alone used a new path, the file would hold two ways to register a singleton. The one used ten times would keep the misleading `secondaryTypes` variable that looks meaningful and is not. With one path, declaring an extra type for any future entry means putting it in the last argument, and it then actually resolves.

For ten of the entries the helper performs exactly the steps the old block did, in the same order: the same root scope qualifier, `Kind.Singleton`, `SingleInstanceFactory`, primary indexing, eager preparation when the module asks for it, and the `KoinDefinition`. They keep an empty secondary list, so nothing new is bound for them. Registration order also stays the same: the provider, client, call factory, the two base URLs, Gson, the converter factory, the two Retrofits, the holder and TokenStore last. The comments about lazy creation and about TokenStore coming last stay true.

Only ClientCallFactory gets a secondary type: `CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(Call.Factory.class))`, which needs a new `okhttp3.Call` import next to `okhttp3.OkHttpClient`. I am deliberately not binding `OkHttpClient` to `Call.Factory`, although it implements that interface too. Two unqualified mappings for the same interface in one module would collide, probably as an override error when the module loads. The intended call factory is ClientCallFactory, which is what MainRetrofitDefinition already uses.

For the same reason I am not adding `Converter.Factory` to the Gson converter or anything to the Retrofit pair. The Retrofit pair is already distinguished by name, and the task is about the call factory.

Some comments become false and need rewriting. The method's doc comment should say that registration goes through the helper and that secondary types are indexed. The remarks about the root scope, `Kind.Singleton` and indexing by type and qualifier collapse into one comment before the first registration, and they still hold. The "No secondary types are bound" comment and the "KoinDefinition is created but not kept" comment are no longer accurate and go away. The ClientCallFactory comment changes to say that the factory is indexed under its own class for MainRetrofitDefinition and also under `okhttp3.Call.Factory`, and that OkHttpClient is not bound to that interface. The comments about the base URL names, Gson, the converter, the Retrofit names, the holder and TokenStore describe the definitions, not the registration mechanics, so they stay.

Take `get(Call.Factory::class)` on a Koin application that loads `networkModule`. Today no mapping exists for `okhttp3.Call$Factory` in the root scope, so resolution fails with a missing-definition exception. After the change that key maps to the ClientCallFactory `SingleInstanceFactory`. The call returns the same instance that `get(ClientCallFactory::class)` returns, building it on first use from CallFactoryDefinition, which in turn pulls HttpClientProvider and TokenStore as before. An unqualified `get(Retrofit::class)` still fails in both cases, because both Retrofit entries are named and neither has a secondary type. `get(Retrofit::class, named("main_retrofit"))` behaves exactly as it does now.

One edge case is another module in the program that already binds `Call.Factory` unqualified in the root scope. Loading both would now conflict, whereas before there was nothing to collide with. I think that is unlikely, but it still has to be checked across the other Koin modules. Another is an eager module: `networkModule` is built with `createdAtStart` false, and the helper keeps the same guard, so eager creation is unaffected. The callers keep getting the same `Module` from `ModuleDSLKt.module(false, NetworkKoinModule.INSTANCE)`, and `INSTANCE` and both `invoke` signatures are unchanged.

A test should start a Koin application with `networkModule` and assert several things. Resolving `Call.Factory` returns the very instance resolved as `ClientCallFactory`. The bean definition for ClientCallFactory lists `Call.Factory` as its only secondary type. Every other definition in the module still has an empty secondary list. Resolving OkHttpClient and the two named Retrofit instances still works. It would also help to build the same module with `createdAtStart` true and check that the singletons are still created eagerly.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -32,6 +34,7 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.dsl.DefinitionBindingKt;
 
 public final class NetworkKoinModule extends Lambda implements Function1 {
    public static final NetworkKoinModule INSTANCE = new NetworkKoinModule();
@@ -41,8 +44,9 @@
    }
 
    /**
-    * Each block builds a singleton definition and adds it to the module. Definitions are also
-    * registered again through prepareForCreationAtStart() when get_createdAtStart() is true.
+    * Each entry is registered through registerSingle(), which indexes it under its primary type and
+    * every secondary type it declares. Definitions are also registered again through
+    * prepareForCreationAtStart() when get_createdAtStart() is true.
     */
    public final void invoke(Module $this$module) {
       // Every block below adds one definition to this receiver module.
@@ -50,161 +54,66 @@
       // HttpClientProvider comes from ServerConfigDefinition. It needs TokenStore, which is
       // registered only at the end; that works because Koin builds instances on first request, not
       // during registration.
-      Function2 definition = ServerConfigDefinition.INSTANCE;
-      // Every definition uses the root scope qualifier, so none is bound to a custom scope.
-      ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-      Qualifier scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      // Kind.Singleton together with SingleInstanceFactory makes each entry build its instance
-      // once and reuse it afterwards.
-      Kind kind = Kind.Singleton;
-      // No secondary types are bound, so an instance is found only under the exact class given
-      // here. For example, asking for okhttp3.Call.Factory does not find ClientCallFactory.
-      List secondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(HttpClientProvider.class), null, definition, kind, secondaryTypes);
-      SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
-      // The factory is indexed by type and qualifier. Two entries of the same type therefore need
-      // different names, as the String pair and the Retrofit pair have.
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-
-      // The KoinDefinition is created but not kept, so no extra bindings are chained onto this
-      // entry.
-      new KoinDefinition($this$module, factory);
+      // Every definition is a root-scope Kind.Singleton backed by a SingleInstanceFactory, so each
+      // entry builds its instance once and reuses it afterwards. The factory is indexed by type and
+      // qualifier. Two entries of the same type therefore need different names, as the String pair
+      // and the Retrofit pair have.
+      registerSingle($this$module, HttpClientProvider.class, null, ServerConfigDefinition.INSTANCE, CollectionsKt.emptyList());
       // OkHttpClientDefinition does not build a client. It returns the one from the
       // HttpClientProvider singleton.
-      definition = OkHttpClientDefinition.INSTANCE;
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, definition, kind, secondaryTypes);
-      factory = new SingleInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-
-      new KoinDefinition($this$module, factory);
-      // ClientCallFactory is bound under its own class only. MainRetrofitDefinition looks it up by
-      // that class and then casts it to Call.Factory.
-      definition = CallFactoryDefinition.INSTANCE;
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ClientCallFactory.class), null, definition, kind, secondaryTypes);
-      factory = new SingleInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, OkHttpClient.class, null, OkHttpClientDefinition.INSTANCE, CollectionsKt.emptyList());
+      // ClientCallFactory is indexed under its own class, which MainRetrofitDefinition resolves
+      // before casting it to Call.Factory, and also under okhttp3.Call.Factory so that code asking
+      // only for the OkHttp interface gets the same singleton. OkHttpClient is not bound to that
+      // interface, so an unqualified Call.Factory request has a single match.
+      registerSingle($this$module, ClientCallFactory.class, null, CallFactoryDefinition.INSTANCE, CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(Call.Factory.class)));
       // Two String singletons can coexist only through their names. "main_base_url" must match the
       // name MainRetrofitDefinition passes to get().
-      Qualifier qualifier = QualifierKt.named("main_base_url");
-      definition = MainBaseUrlDefinition.INSTANCE;
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(String.class), qualifier, definition, kind, secondaryTypes);
-      factory = new SingleInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, String.class, QualifierKt.named("main_base_url"), MainBaseUrlDefinition.INSTANCE, CollectionsKt.emptyList());
       // "logger_base_url" is the name LoggerRetrofitDefinition resolves. Renaming one side without
       // the other makes that lookup fail when the logger Retrofit is first created.
-      qualifier = QualifierKt.named("logger_base_url");
-      definition = LoggerBaseUrlDefinition.INSTANCE;
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(String.class), qualifier, definition, kind, secondaryTypes);
-      factory = new SingleInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, String.class, QualifierKt.named("logger_base_url"), LoggerBaseUrlDefinition.INSTANCE, CollectionsKt.emptyList());
       // GsonConverterDefinition does not resolve this Gson; it builds its own through
       // NetworkModule.provideGson().
-      definition = GsonDefinition.INSTANCE;
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Gson.class), null, definition, kind, secondaryTypes);
-      factory = new SingleInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, Gson.class, null, GsonDefinition.INSTANCE, CollectionsKt.emptyList());
       // Both Retrofit definitions resolve the converter factory without a qualifier, so they share
       // this one instance.
-      definition = GsonConverterDefinition.INSTANCE;
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, definition, kind, secondaryTypes);
-      factory = new SingleInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, GsonConverterFactory.class, null, GsonConverterDefinition.INSTANCE, CollectionsKt.emptyList());
       // Both Retrofit singletons share Retrofit.class and differ only by these names. A lookup
       // must pass "main_retrofit" or "logger_retrofit", because an unqualified Retrofit request
       // matches neither.
-      qualifier = QualifierKt.named("main_retrofit");
-      definition = MainRetrofitDefinition.INSTANCE;
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, definition, kind, secondaryTypes);
-      factory = new SingleInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
+      registerSingle($this$module, Retrofit.class, QualifierKt.named("main_retrofit"), MainRetrofitDefinition.INSTANCE, CollectionsKt.emptyList());
+      registerSingle($this$module, Retrofit.class, QualifierKt.named("logger_retrofit"), LoggerRetrofitDefinition.INSTANCE, CollectionsKt.emptyList());
+      // SettingsDefinition wraps the client returned by HttpClientProvider.getClient() in an
+      // HttpClientHolder.
+      registerSingle($this$module, HttpClientHolder.class, null, SettingsDefinition.INSTANCE, CollectionsKt.emptyList());
+      // TokenStore is registered last. HttpClientProvider depends on it, and through that provider
+      // so do the client, call factory and holder entries.
+      registerSingle($this$module, TokenStore.class, null, ContextDefinition.INSTANCE, CollectionsKt.emptyList());
+   }
+
+   /**
+    * Builds one root-scope singleton, indexes it under its primary type and qualifier, and prepares
+    * it for eager creation when the module asks for that. Each entry of secondaryTypes is then
+    * bound through DefinitionBindingKt.bind(), which indexes the same factory under that type. A
+    * type placed only in the BeanDefinition list would never be looked up, so that list starts
+    * empty and bind() fills it.
+    */
+   private static KoinDefinition registerSingle(Module module, Class type, Qualifier qualifier, Function2 definition, List secondaryTypes) {
+      Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, CollectionsKt.emptyList());
+      SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+      module.indexPrimaryType(factory);
+      if (module.get_createdAtStart()) {
+         module.prepareForCreationAtStart(factory);
       }
 
-      new KoinDefinition($this$module, factory);
-      qualifier = QualifierKt.named("logger_retrofit");
-      definition = LoggerRetrofitDefinition.INSTANCE;
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, definition, kind, secondaryTypes);
-      factory = new SingleInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
+      KoinDefinition koinDefinition = new KoinDefinition(module, factory);
+      for (Object secondaryType : secondaryTypes) {
+         DefinitionBindingKt.bind(koinDefinition, (KClass) secondaryType);
       }
 
-      new KoinDefinition($this$module, factory);
-      // SettingsDefinition wraps the client returned by HttpClientProvider.getClient() in an
-      // HttpClientHolder.
-      definition = SettingsDefinition.INSTANCE;
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(HttpClientHolder.class), null, definition, kind, secondaryTypes);
-      factory = new SingleInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-
-      new KoinDefinition($this$module, factory);
-      // TokenStore is registered last. HttpClientProvider depends on it, and through that provider
-      // so do the client, call factory and holder entries.
-      definition = ContextDefinition.INSTANCE;
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TokenStore.class), null, definition, kind, secondaryTypes);
-      factory = new SingleInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-
-      new KoinDefinition($this$module, factory);
+      return koinDefinition;
    }
 
    @Override
